Auxiliary SDKs can load twice or never, depending on the order in which permission results and Init arrive. After a refusal, a later Init loads them. Any grant that follows then loads a second copy of each, and those copies are initialised again and receive every pause, resume and destroy event twice. A grant that arrives before Init has stored the activity fails for every name. Init then skips loading because it expects the grant to have done it, so the auxiliary SDKs never start. Each configured auxiliary SDK should load exactly once, whatever order these events come in.

Two paths lead into loadAuxSDK. One is onPermissionsGranted(true), which calls it at once. The other is Init, which calls it only when m_bGrantedCallback is false, and that happens only after onPermissionsGranted(false). loadAuxSDK itself has no memory of earlier calls. For every configured name it creates a fresh instance, runs defualtInit and onInit on it, and appends it to m_AuxSdks. Its own comment admits that nothing skips SDKs that are already loaded.

This gives two bad orderings. In the first, the user refuses once, so the flag becomes false and Init loads Umeng and AppsFlyer. A later grant then calls loadAuxSDK again. m_AuxSdks now holds two YiUAuxSDKUmeng objects, each initialised with the same AUX_SDK_ID, and onPause, onResume and onDestroy reach each SDK twice. Repeated grants make it worse, because each one adds another copy. In the second ordering, the grant comes before Init has set m_Activity. Then m_Activity.getPackageManager() throws a NullPointerException inside the per-name try block, two stack traces are printed, and nothing loads. The flag is still true, so Init's deliberately empty branch does nothing, and the auxiliary SDKs never start for that session.

For the duplicates, I want loadAuxSDK itself to skip a name whose class already has an instance in m_AuxSdks. The other option is a separate "already loaded" boolean. That would be coarser: if one name failed on the first attempt, a blanket flag would stop a later call from retrying it. Checking per class keeps the existing per-name behaviour. A failure for one name still leaves the others alone, and a name that failed earlier can still load on a later call. I compare with getClass() == classType and not isInstance, so that an unrelated subclass relationship can never hide a class that was configured. The check happens after Class.forName and before newInstance, so a skipped name costs no constructor call and no init. Null entries in the vector are tolerated, as the lifecycle loops already tolerate them.

For the early grant, the fix belongs in onPermissionsGranted. When m_Activity is still null it cannot read meta-data, so it should defer exactly as a refusal does, by setting m_bGrantedCallback to false so that the next Init loads the SDKs itself. I could add a null guard inside loadAuxSDK, but that alone would only silence the stack traces. The SDKs would still never load, because Init would keep skipping them. Reusing the flag means Init needs no change, and its comment about the empty branch stays true.

The edge cases combine well. Suppose there is an early grant, then Init loads the SDKs, then a second grant arrives. The second grant now finds both classes present and adds nothing. After a refusal, Init loads the SDKs, and a later grant is a no-op. The order of m_AuxSdks stays the load order of first arrival. If loadSDKCfg fails, Init still returns before loading auxiliary SDKs, exactly as it does today on the refusal path, so I leave that alone.

Here are two example runs. Take Init after a refusal, followed by a grant, with both AUX_SDK_ID entries set. Today that leaves four entries in m_AuxSdks and runs onInit four times. Afterwards it leaves two entries and runs onInit twice. Take a grant before Init. Today it prints two NullPointerException traces and never loads anything, while m_AuxSdks stays empty for the session. Afterwards the grant sets the flag to false, and Init leaves m_AuxSdks holding YiUAuxSDKUmeng and YiUAuxSDKAppsFlyer.

Some comments have to change with the behaviour. The m_bGrantedCallback comment must mention the early-grant case. The onPermissionsGranted comment needs the same, and the loadAuxSDK comment must stop saying that nothing skips loaded SDKs.

A test should call loadAuxSDK twice with configured meta-data and check that m_AuxSdks.size() stays at the configured count. It should call onPermissionsGranted(true) with no activity and check that a following Init loads each SDK once. It should also check that a grant after that adds nothing.

@@ -114,7 +114,8 @@
 	private static int m_iGameVersion = 10000;
 	/**
 	 * Starts true, and then Init leaves auxiliary SDK loading to onPermissionsGranted(true); only
-	 * after onPermissionsGranted(false) does a later Init load them itself.
+	 * after onPermissionsGranted(false), or a grant that came before Init set the activity, does a
+	 * later Init load them itself.
 	 */
 	private static boolean m_bGrantedCallback = true;
 
@@ -481,9 +482,11 @@
 
 	/**
 	 * A refusal only sets the flag, so auxiliary SDKs then load on the next Init instead of now.
+	 * A grant that arrives before Init has set the activity is deferred the same way, because the
+	 * meta-data cannot be read yet. A repeated grant loads nothing twice.
 	 */
 	public static void onPermissionsGranted(boolean bGranted) {
-		if(bGranted) {
+		if(bGranted && m_Activity != null) {
 			loadAuxSDK(m_Activity, m_Context);
 		} else {
 			m_bGrantedCallback = false;
@@ -583,9 +586,24 @@
 	}
 
 	/**
+	 * True when m_AuxSdks already holds an instance of exactly this class.
+	 */
+	private static boolean isAuxSDKLoaded(Class<?> classType) {
+		for (int i = 0; i < m_AuxSdks.size(); ++i) {
+			YiUAuxSDKBase bdSysBase = m_AuxSdks.elementAt(i);
+			if (bdSysBase != null && bdSysBase.getClass() == classType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each name maps to the class com.rennonix.sdk.base.YiUAuxSDK plus the name, for example "Umeng"
 	 * gives YiUAuxSDKUmeng. A name is loaded only if AUX_SDK_ID.<name> is present and non-empty.
-	 * Every call appends new instances; nothing here removes them or skips ones already loaded.
+	 * A name whose class already has an instance in m_AuxSdks is skipped, so repeated calls never
+	 * init the same auxiliary SDK twice; a name that failed before is tried again. Nothing here
+	 * removes instances.
 	 */
 	public static void loadAuxSDK(Activity activity, Context context) {
 		for(int i = 0; i < m_AuxSDKNames.length; ++i) {
@@ -604,7 +622,9 @@
 							String AppKey = bundle.getString("AUX_SDK_KEY." + sdkName);
 							String channel = bundle.getString("AUX_SDK_CHANNEL." + sdkName);
 							Class<?> classType = Class.forName("com.rennonix.sdk.base.YiUAuxSDK" + sdkName);
-							if (classType != null) {
+							// A class that already has an instance is left alone, so a second
+							// grant or an Init after a grant does not init it again.
+							if (classType != null && !isAuxSDKLoaded(classType)) {
 								YiUAuxSDKBase bdSysBase = (YiUAuxSDKBase) classType.newInstance();
 								if (bdSysBase != null) {
 									bdSysBase.defualtInit(activity, context, AppID, AppKey, channel);
